Each solar diamond armor piece builds its own private armor material inside the base constructor, so a helmet and a chestplate of the same set end up holding two different material objects. Nothing outside the class can reach the set's material or tell that two pieces belong together. On top of that, all four pieces repeat the same texture override, differing only in which layer path they return.

The set should have one material that every piece shares and that other code can refer to. Texture selection should live in one place and be driven by the piece's slot. Every piece must keep returning the same texture and the same material values as today.

Right now the base constructor passes a fresh anonymous `IArmorMaterial` to `super` on every construction. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` therefore carries its own material instance. The four instances behave alike: the same durability table scaled by 150, the same defense table, enchantability 90, the same repair ingredient and the same name "solar_diamond_armor". They are still four distinct objects, because `ArmorItem` keeps whatever material it is handed. Any code that wants to know whether an item is solar diamond armor by comparing materials gets a different answer for every piece. It also has nothing to compare against, since the material never leaves the constructor.

The texture side has the same kind of sprawl. Each nested subclass overrides `getArmorTexture` with a constant path. Three of them return the `solardiamond__layer_1.png` path and the leggings return the `solardiamond__layer_2.png` path. The rule is "leggings use layer 2, everything else uses layer 1". Today that rule is written out four times as four string literals, and it is enforced only by which subclass happens to hold which literal. Adding a fifth piece or renaming the texture means touching every subclass.

I want one material for the whole set, built once and exposed as a public static constant on the base class, and every constructor handing that constant to `super`. The obvious way is to move the anonymous class into a static field initializer. However, that would shift every method inside it one tab to the left and change more than thirty lines that are otherwise untouched. Instead I wrap the existing anonymous class in a private static factory method, `createMaterial`, and initialise the constant from it. Inside a static method the anonymous class's methods still sit at the same depth, so their bodies, comments and the `@OnlyIn` annotation on `func_200897_d` stay as they are. Only the opening `super(new IArmorMaterial() {` turns into `return new IArmorMaterial() {`, and the closing `}, slot, properties);` becomes `};`.

Creating the material at class load is safe for the repair ingredient. `func_200898_c` still builds its `Ingredient` on each call and calls `SOLAR_DIAMOND.get()` only then, so loading the armor class before the item registry is populated does not resolve the diamond early. The comment there stays true. The per-slot arrays are still rebuilt per call. I leave that alone because it is not what this change is about. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` exactly as the comment says.

For textures, the base class gets one `getArmorTexture` override that returns the layer 2 path for the leggings slot and the layer 1 path otherwise. The four subclass overrides go away. I considered deciding on the `slot` argument passed into `getArmorTexture`. The current overrides ignore every argument, though, and a piece called with a slot other than its own still returns its fixed path today. To keep that exact behaviour, the base constructor records its own slot in a private final field `armorSlot`, and the texture choice reads that field, not the argument. The two paths become private static final string constants so each literal appears once.

Take two examples. Today `new Leggings().getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` returns the layer 2 path, because the leggings override returns it unconditionally. Afterwards `armorSlot` is `LEGS`, so the base override also returns the layer 2 path. The call `new Boots().getArmorTexture(stack, entity, EquipmentSlotType.LEGS, "overlay")` returns the layer 1 path both before and after, because the boots' `armorSlot` is `FEET`. The `stack`, `entity` and `type` arguments stay unused, as they are now.

On the material side, a `Helmet` and a `Boots` today hold two distinct material objects. Afterwards both hold the one shared constant. The numbers do not move: the slot with index 3 still gives 11 * 150 = 1650 from `func_200896_a`, and the slot with index 1 still gives 70 from `func_200902_b`.

The subclasses keep their names, their no-argument constructors, their slots and their `ItemGroup.field_78037_j` properties. Code that constructs them, presumably the mod's item registration, keeps working unchanged. `getArmorTexture` is still callable on each subclass, now inherited rather than declared, so any caller that invokes it gets the same string. The one change a caller could observe is that all four pieces now share a single material object. That is the point of the change, and I state it in the task. A new piece added later picks up the right texture without its own override, as long as it passes its slot to the base constructor like the others do.

Initialisation order needs a check. The texture constants are compile-time string constants, so they are available regardless of order. `MATERIAL` is initialised from `createMaterial()` during static initialisation of the base class, before any subclass constructor can run. Every `super(MATERIAL, slot, properties)` call therefore sees a non-null material. The factory touches no other static state of the class.

Several comments need updating. The file header says the constructor wraps each subclass's slot and properties with a new anonymous material, and that the four subclasses return constant texture paths from `getArmorTexture`. Both statements become false, so I rewrite the header to describe the shared material created at class load and the slot-driven texture choice. I keep its remarks about the four-element arrays, the larger literals and the `SOLAR_DIAMOND` repair. The leggings comment about returning layer_2 moves into the base override, where the decision now happens.

A test should pin down three things. All four pieces report the same material instance, and it is the public constant. Each piece's `getArmorTexture` returns the same path as before for any slot argument: layer 2 for the leggings and layer 1 for the other three. The material values per slot index still match the table, so index 3 gives durability 1650 and index 1 gives defense 70. A further check that `func_200898_c` can be called twice and yields fresh ingredients would guard the lazy registry lookup.

I do not change the null equip sound, the zero toughness or knockback values, or the material name. Those are part of what players and saved data already see, and this change is only about structure and identity.

@@ -1,7 +1,7 @@
 /*
- * Builds solar diamond armor from an abstract base whose constructor wraps each nested subclass's
- * fixed slot and properties with a new anonymous material. The four subclasses use
- * ItemGroup.field_78037_j and return constant texture paths from getArmorTexture. Material queries
+ * Builds solar diamond armor from an abstract base that hands every piece one shared material,
+ * created once when the class loads, and picks the armor texture layer from the piece's own slot.
+ * The four nested subclasses only fix their slot and use ItemGroup.field_78037_j. Material queries
  * index four-element arrays by the slot's index. Unlike the other two armor sets, the second
  * per-slot array and func_200900_a hold much larger literals, and repair uses SOLAR_DIAMOND.
  */
@@ -21,8 +21,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class SolarDiamondArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_2.png";
+
+	// One material for the whole set, so every piece reports the same instance.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType armorSlot;
+
 	public SolarDiamondArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Decided by the piece's own slot, not the argument: the leggings return the layer_2
+		// texture, while the other three pieces share the same layer_1 path.
+		return armorSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the base array by slot.func_188454_b() and scales it by 150; an index of
 				// 3 gives 11 * 150 = 1650. An index outside 0 to 3 throws
@@ -63,17 +83,12 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SolarDiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png";
 		}
 	}
 
@@ -81,23 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SolarDiamondArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings return the layer_2 texture, while the other three pieces share the same
-			// layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_2.png";
 		}
 	}
 
@@ -105,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/solardiamond__layer_1.png";
-		}
 	}
 }
